When fingerprint authentication ends because of too many failed attempts, the dialog only hears of a generic error. It cannot tell this short block from a real failure, so it cannot offer fingerprint again later. Let it distinguish the two, without breaking existing callbacks.

`onAuthenticationError` receives `errMsgId` from the platform but never reads it. Unless `selfCancelled` is set, it shows `errString` and calls `callback.onError()`, which has no parameters. The user can read the platform's text, but the code behind `Callback` cannot tell a lockout from a sensor that has stopped working. The difference matters because the platform lifts a temporary lockout by itself, so a dialog could sensibly offer fingerprint again after a while.

The reason is already there in `errMsgId`, so what is missing is a way to pass it on. Adding a parameter to `onError()` would break `PinDialogFragment`, which implements `Callback`, and would push raw platform codes into the dialog. I prefer a separate method, `onTemporaryLockout()`, whose default body calls `onError()`. An implementer that does not override it still gets exactly one `onError()` call for a lockout, as today.

With `FINGERPRINT_ERROR_LOCKOUT` and `selfCancelled` false, the present code shows the text and calls `onError()`. The new code shows the same text and calls `onTemporaryLockout()`, which ends in `onError()` unless overridden. With `FINGERPRINT_ERROR_TIMEOUT`, both versions show the text and call `onError()`. Newer platform versions also have a separate code for a permanent lockout. That one should stay with `onError()`, because waiting does not clear it, so I compare only with the temporary code. The check belongs inside the existing `selfCancelled` condition, so that an error caused by our own cancel still reaches neither method.

A test should pass the lockout code to a callback that overrides the new method and expect that method once and `onError()` not at all. A second callback without the override should get `onError()` once. A timeout should reach only `onError()`, and a lockout code arriving after our own cancel should reach nothing. The dialog probably needs its own follow-up before users notice a difference.

@@ -28,6 +28,13 @@
     interface Callback {
         fun onAuthenticated()
         fun onError()
+
+        /**
+         * Called instead of [onError] when too many failed attempts have blocked the sensor for a
+         * while. The platform lifts this block by itself, so listening can be started again later.
+         * Unless overridden, it is handled like any other hard error.
+         */
+        fun onTemporaryLockout() = onError()
     }
 
     private var cancellationSignal: CancellationSignal? = null
@@ -63,7 +70,13 @@
         // Cancelling by stopListening also ends here and is no error for the user.
         if (!selfCancelled) {
             showError(errString)
-            callback.onError()
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                // Only the temporary lockout; a permanent one has its own code and does not
+                // pass by waiting, so it stays a plain error.
+                callback.onTemporaryLockout()
+            } else {
+                callback.onError()
+            }
         }
     }
 
